The drawing view lets the user mark up a screenshot with red finger strokes, but a stroke cannot be taken back. If the user slips, the only way out today is to set the picture again, which throws away every stroke, not just the wrong one. Callers need a way to remove the newest stroke and keep the older ones. Repeated calls should work back through the strokes in reverse order. The call should report whether anything was removed, so a screen can disable an undo button. Setting a new picture or releasing the view should forget the stroke history.

The view keeps one mutable ARGB_8888 copy of the caller's picture and draws every stroke straight into it through bitmapCanvas. ACTION_DOWN stores the mapped start point in lastX and lastY. Every ACTION_MOVE and ACTION_UP draws a round-capped line from that point to the new mapped point and moves the point forward. Nothing remembers what was drawn. Once a line is in the pixels, the pixels underneath are gone. The only reset is setBitmap, which calls release, recycles the copy and makes a new one from the source. That is why a wrong stroke cannot be removed on its own.

To take one stroke back, I need two things: the picture as it was before any stroke, and the strokes themselves. Then I can rebuild the copy from the clean picture and draw every stroke except the newest one. So setBitmap makes a second copy of the source, cleanBitmap, with copy(ARGB_8888, false). It is immutable and never gets a Canvas. Relying on the caller's source is not safe: the view copies it precisely so that it does not depend on it, and the caller may recycle it. release recycles this second copy next to bitmap. It also clears the stroke list and the stroke in progress, so a new picture or a release forgets the history, as the task asks.

The code itself suggests other ways. One is to snapshot the whole bitmap at every ACTION_DOWN. That costs a full picture per stroke, which is far too much for screenshots. Another is to keep the strokes as Path objects and never draw them into the bitmap. That would change what getBitmap returns, and a caller saves or passes on that bitmap with the marks in it. A third is to record a Path and replay it with drawPath. With the default miter join that would not look like the separate round-capped segments drawn live. So I record each stroke as a list of float[] points in picture pixels and replay it with the same drawLine calls between neighbouring points. The replayed pixels then match the live ones exactly. The point array in onTouchEvent is freshly allocated for every event, so I can keep it as it is without copying.

Recording follows the live drawing. ACTION_DOWN starts a stroke holding the down point. MOVE and UP append their point after drawing the segment, and UP ends the stroke by setting currentStroke to null. A plain tap is a down and an up at the same point. It records two equal points, and replaying draws the same zero-length round-capped dot that the tap drew.

The order inside ACTION_DOWN matters. One caller calls setBitmap from its onDrawStart. That runs release and clears the history in the middle of the event. If the stroke were started before the listener, it would be wiped or left pointing at the old list. So the stroke begins after the listener returns. If the listener set a null picture, a stroke is still recorded, but undo refuses because bitmapCanvas is null, and the next setBitmap clears it. There is also the case of a MOVE arriving with no current stroke, for example right after an undo during a gesture. Today that MOVE still draws from the stale lastX and lastY. To keep the replay faithful, I start a stroke at lastX and lastY before drawing, so the history holds exactly the segment that was drawn.

The public undo returns false when there is no canvas or no stroke. Otherwise it drops the last entry and sets currentStroke to null, so that further moves of a finger still down begin a new stroke. It then rebuilds the copy. First it clears the bitmap with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, because drawing the clean copy over it with a null paint would leave red marks on any transparent pixels of the picture. Then it draws cleanBitmap at 0,0, replays the remaining strokes with drawStroke, and invalidates. Both copies are ARGB_8888 and the same size, and no matrix is involved, so the copy is pixel-exact. getBitmap still returns the same object. Its contents now change in place on undo, so I extend the field comment to say that. I also update the comment in setBitmap, which now recycles two copies.

Here is an example. Take a picture exactly twice the view size in each direction, so toBitmap scales by 2 with no offset. A finger goes down at view (100, 100) and moves to (150, 100): that is the segment (200, 200) to (300, 200) in the picture, stroke A. A second stroke goes from view (100, 300) to (100, 350): the segment (200, 600) to (200, 700), stroke B. Today both lines stay in the bitmap, and the only remedy is setBitmap, which removes both. With the new lines, the first undo returns true and leaves only the A segment on an otherwise clean picture. A second undo leaves the clean picture. A third returns false.

Nothing else changes for callers. setBitmap, getBitmap, release and the listener keep their behaviour, the paint is the same, and onTouchEvent returns the same values as before. The cost is a second picture-sized bitmap per setBitmap plus a small float array per touch event.

A test should pin down the following. After two strokes and one undo, the bitmap's pixels equal a fresh copy with only the first stroke drawn. Undo on an empty history or with no picture returns false. A tap survives replay as a dot. After setBitmap, undo returns false. A setBitmap from onDrawStart still leaves the new stroke recorded on the new picture.

@@ -13,15 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a screenshot fitted into the view and lets the user draw red strokes on it with a
  * finger. The strokes go into a copy of the picture, which getBitmap returns; setting the
- * picture again starts over from a clean copy.
+ * picture again starts over from a clean copy. Strokes can be taken back one at a time, newest
+ * first, with undo.
  */
 public class DrawView extends View {
 
@@ -32,10 +37,17 @@
 
     /**
      * Mutable copy owned by this view. release recycles it, so a bitmap taken from getBitmap
-     * cannot be used after release or the next setBitmap.
+     * cannot be used after release or the next setBitmap. undo redraws it in place, so such a
+     * bitmap also loses the stroke that is taken back.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /** Untouched copy of the picture that undo rebuilds bitmap from; recycled with it. */
+    private Bitmap cleanBitmap;
+    /** Points of every stroke in picture pixels, oldest stroke first. */
+    private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private List<float[]> currentStroke;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix toView = new Matrix();
     private final Matrix toBitmap = new Matrix();
@@ -58,12 +70,14 @@
     }
 
     public void setBitmap(Bitmap source) {
-        // Recycles the previous copy first, which also discards its strokes.
+        // Recycles the previous copies first, which also discards their strokes.
         release();
         if (source != null && !source.isRecycled()) {
             // A Canvas needs a mutable bitmap, so an ARGB_8888 copy is made and the caller's
             // source is left as it was.
             bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            // A second, immutable copy stays free of strokes for undo.
+            cleanBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
             bitmapCanvas = new Canvas(bitmap);
         }
         updateMatrix();
@@ -78,8 +92,52 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        if (cleanBitmap != null && !cleanBitmap.isRecycled()) {
+            cleanBitmap.recycle();
+        }
         bitmap = null;
+        cleanBitmap = null;
         bitmapCanvas = null;
+        strokes.clear();
+        currentStroke = null;
+    }
+
+    /**
+     * Takes back the newest stroke. The copy is rebuilt from the clean picture and the remaining
+     * strokes are drawn again, so the result equals drawing only those strokes.
+     *
+     * @return false if there is no picture or no stroke to take back
+     */
+    public boolean undo() {
+        if (bitmapCanvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still down goes on in a new stroke.
+        currentStroke = null;
+        // CLEAR first, so that strokes over transparent pixels go as well.
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapCanvas.drawBitmap(cleanBitmap, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            drawStroke(stroke);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new ArrayList<float[]>();
+        currentStroke.add(new float[] { x, y });
+        strokes.add(currentStroke);
+    }
+
+    /** Draws the same segments as the touch handler did, so the replay matches exactly. */
+    private void drawStroke(List<float[]> stroke) {
+        for (int i = 1; i < stroke.size(); i++) {
+            float[] from = stroke.get(i - 1);
+            float[] to = stroke.get(i);
+            bitmapCanvas.drawLine(from[0], from[1], to[0], to[1], paint);
+        }
     }
 
     private void updateMatrix() {
@@ -126,11 +184,22 @@
             if (drawListener != null) {
                 drawListener.onDrawStart();
             }
+            // Begun after the listener, which may set a new picture and so clear the strokes.
+            startStroke(lastX, lastY);
             return true;
         case MotionEvent.ACTION_MOVE:
         // UP draws the last segment as well, so the stroke ends exactly where the finger lifts.
         case MotionEvent.ACTION_UP:
+            if (currentStroke == null) {
+                // No stroke is open, as after an undo mid-gesture; record from where the line
+                // starts so that a replay draws it too.
+                startStroke(lastX, lastY);
+            }
             bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], paint);
+            currentStroke.add(point);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                currentStroke = null;
+            }
             lastX = point[0];
             lastY = point[1];
             invalidate();
